Closing the login progress dialog does not stop the login. The request keeps running and can still move the user to another screen, and tapping login again with the same details does nothing. LinkedIn login shows no progress at all, so it cannot be called off, and a failed profile fetch is silent.

Both login paths should show the dialog while they wait. Closing it with Back should abandon the login, leave nobody signed in and let the same details be sent again. A stray touch beside it should not close it. Any LinkedIn failure should take the dialog down, and a failed profile fetch should show a message.

The field comment on PD states the gap plainly: only login() shows the dialog, and because it is cancelable the user can close it while a request is still pending. In onCreate the dialog gets a title, a message and setCancelable(true), but no cancel listener. Closing it therefore only hides it. Nothing tells the pending request that the user has changed their mind.

Two things follow. The reply still arrives and is handled, so somebody who backed out can find a new screen opening a few seconds later. The remembered credentials also stay as they were. The comment on emailEdit says they are reset so that the next tap is sent again, and it names only network failures and a completed attendee check. A user who closes the dialog and taps login with unchanged text gets no new request.

The LinkedIn path lacks even that much. After authentication it fetches the profile, posts the address to the backend and then probably runs the attendee check, all with nothing on screen to show that work is going on. If the profile fetch fails, onApiError has an empty body, so the user sees no reaction whatsoever. I want both paths to use the one dialog, with one meaning for closing it.

The core is a cancelLogin method that the dialog's cancel listener calls. It cancels the outstanding Volley request, drops the session and empties emailEdit and pwEdit. Volley checks for cancellation on the main thread before it delivers, and the dialog callback also runs there, so a request cancelled this way never reaches its listener. Calling dismiss() does not fire the cancel listener, so the normal ends of a login, which dismiss, do not run the cleanup by accident.

To have something to cancel, I keep the latest request in pendingRequest. The email login, the LinkedIn login and the attendee check each store theirs just before queueing it. One field is enough, because the attendee check is only sent once the login reply is in, and the dialog covers the buttons meanwhile. Cancelling a request that has already finished is harmless, so the field needs no clearing after each reply.

The alternative is a flag that every response listener tests. That would put a check into each of them and leave abandoned requests running in the queue. Volley already has cancellation, so I use it wherever the request is ours.

The profile fetch is the exception, since APIHelper makes that call itself. For it I count abandoned logins in canceledLogins. The listener remembers the count when it starts and returns early if the count has moved. Suppose the count is 0 when the fetch starts and the user presses Back. It becomes 1, and when the profile arrives 0 differs from 1, so no backend request goes out. A second attempt remembers 1 and proceeds. A plain boolean would be reset by that second attempt and could let the first profile through.

Take a login reply with error 0, token "t1" and id 42. Under the present lines the LinkedIn parser stores "t1" and 42 in the fields and the preferences, then calls isJoined for event type 0. If the user gives up during the attendee check, those values stay and the later reply still picks a screen. Under the new lines, Back cancels the check, the token returns to "" and the id to 0 in both places, and the user stays on the login form signed out.

One consequence needs stating. If an earlier login on this same screen succeeded and the user came back to it, abandoning a second attempt clears that earlier session as well. I think this is right, since onCreate likewise clears the session whenever the screen opens, and a half-finished second login should not leave the first one quietly active.

Now that closing has an effect, an accidental touch outside the dialog would throw away a login. I therefore call setCanceledOnTouchOutside(false) and leave Back as the deliberate way out. This changes how the dialog behaves for email login as well, which is why the task mentions it.

Once the LinkedIn path has opened the dialog, every failure there has to close it. That covers an exception while reading the profile, onApiError, an unreadable backend reply and the Volley error. For onApiError I show the same no_internet text that onAuthError uses right below it. The attendee check is shared, so its parse failure now dismisses too. There I also empty the remembered credentials, since otherwise an email user would face a form that ignores the same pair. The existing Volley error toast for LinkedIn keeps its wording.

The comment on parseJsonLoginLinkedin says its one difference from parseJsonLogin is that it does not touch the dialog on an error. That difference disappears here, so keeping a second copy of the routing has no purpose and I let it delegate. The method stays public with the same signature. An event type outside 0, 1 and 2 starts nothing after a successful reply, so the dialog probably remains until the user closes it; closing it then clears the session like any other cancel.

Showing a dialog after coming back from the LinkedIn sign-in brings a lifecycle risk. The auth listener may belong to an activity that was recreated in the meantime, and a destroyed activity cannot host a window. I guard show() with isFinishing() and isDestroyed(), and in that case the login continues without a dialog as it does today. I also dismiss PD in onDestroy, so a late reply does not try to dismiss a window that is already gone, and finishing the screen does not leave the dialog behind.

A test should pin down Back during the login request, during the attendee check and during the profile fetch. In each case no further screen opens, the stored token is empty and the id is 0, and for email the same text sends a new request on the next tap. It should also check that a touch outside leaves the dialog up, that a profile error shows the message and closes it, and that an ordinary successful login never triggers cancelLogin.

@@ -70,10 +70,20 @@
 
     public static final String API_STRING = "YOUR_API_KEY";
     /**
-     * Only login() shows this dialog. Because it is cancelable, the user can close it while a
-     * request is still pending.
+     * Both login paths show this dialog while they wait for a reply. It is cancelable, and closing
+     * it before the reply arrives calls the login off through cancelLogin.
      */
     private ProgressDialog PD;
+    /**
+     * The latest backend request of the current login: the login itself, then the attendee check.
+     * cancelLogin cancels it, so its reply is never handled.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Goes up by one each time a login is called off. The LinkedIn SDK sends the profile request
+     * itself, so its callbacks compare this count with the one they started with.
+     */
+    private int canceledLogins = 0;
 
     // LinkedIn API used to get info about the user
     private static final String host = "api.linkedin.com";
@@ -121,8 +131,8 @@
     private boolean sameMail = false;
     private boolean samePw = false;
     /**
-     * The last credentials actually sent. Network failures and a completed attendee check reset
-     * them to empty, so the next tap is sent again.
+     * The last credentials actually sent. Network failures, an unreadable or completed attendee
+     * check and a login called off by the user reset them to empty, so the next tap is sent again.
      */
     private String emailEdit = "";
     private String pwEdit = "";
@@ -198,6 +208,15 @@
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("LOGIN IN...");
         PD.setCancelable(true);
+        // Closing the dialog abandons the login, so only Back does it, not a touch beside it.
+        PD.setCanceledOnTouchOutside(false);
+        // dismiss() does not trigger this listener, only the user closing the dialog does.
+        PD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         // An id of 0 means there is no map record. In that case, or with a join mode other than 0
         // or 1, registerLinkedin keeps its default of true. Example: id 7 with join mode 1 gives
@@ -250,6 +269,38 @@
             loginUser();
         }
 
+    }
+
+    /**
+     * Abandons the current login: its pending request is cancelled, the user is left signed out
+     * and the cached credentials are cleared, so the same pair can be sent again.
+     */
+    private void cancelLogin(){
+        canceledLogins++;
+
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // A login reply stores the session before the attendee check is sent, so it may already
+        // be there.
+        TOKEN_USER = "";
+        ID_USER = 0;
+        PreferencesNorralix.setToken(LoginActivity.this, "");
+        PreferencesNorralix.setId(0, LoginActivity.this);
+
+        emailEdit = "";
+        pwEdit = "";
+    }
+
+    /**
+     * Closes the dialog together with its activity, so a later reply finds it already dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        PD.dismiss();
+        super.onDestroy();
     }
 
     public void goRegister(View v){
@@ -312,6 +363,8 @@
             }
         };
 
+        pendingRequest = stringRequest;
+
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
@@ -374,6 +427,7 @@
                             parseJsonLoginLinkedin(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            PD.dismiss();
                         }
 
                     }
@@ -382,9 +436,10 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        // This path never shows the progress dialog, so a failure only shows a
-                        // toast and leaves the cached email and password as they were.
+                        // A failure shows a toast and closes the dialog. The cached email and
+                        // password play no part in this path and stay as they were.
                         Toast.makeText(LoginActivity.this,"No internet found. Check your connection",Toast.LENGTH_SHORT).show();
+                        PD.dismiss();
                     }
                 }
         ){
@@ -399,43 +454,17 @@
             }
         };
 
+        pendingRequest = stringRequest;
+
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
 
     }
 
     /**
-     * Handles the reply like parseJsonLogin. The one difference is that a non-zero error only
-     * shows error_name, since this path did not open the dialog.
+     * Handles the reply exactly like parseJsonLogin, since both paths wait behind the same dialog.
      */
     public void parseJsonLoginLinkedin(String response) throws JSONException {
-
-        JSONObject jsonObject = new JSONObject(response);
-        int erreur = jsonObject.getInt("error");
-        String error_name = jsonObject.getString("error_name");
-
-        if(erreur == 0){
-            String token = jsonObject.getString("token");
-            int id = jsonObject.getInt("id");
-            TOKEN_USER = token;
-            ID_USER = id;
-
-            PreferencesNorralix.setToken(LoginActivity.this, token);
-            PreferencesNorralix.setId(id, LoginActivity.this);
-
-            if(PreferencesNorralix.getEventType(getApplicationContext()) == 0) {
-                isJoined();
-            }else if(PreferencesNorralix.getEventType(getApplicationContext()) == 1) {
-                Intent intent = new Intent(getApplicationContext(), EventsActivity.class);
-                startActivity(intent);
-                finish();
-            }else if(PreferencesNorralix.getEventType(getApplicationContext()) == 2) {
-                isJoined();
-            }
-
-        }else{
-            Toast.makeText(this,error_name,Toast.LENGTH_SHORT).show();
-        }
-
+        parseJsonLogin(response);
     }
 
     /**
@@ -448,25 +477,44 @@
         LISessionManager.getInstance(getApplicationContext()).init(this, buildScope(), new AuthListener() {
             @Override
             public void onAuthSuccess() {
+                final int canceledBefore = canceledLogins;
+
+                // This listener can outlive the activity that created it, and a destroyed
+                // activity cannot show a dialog. The login then goes on without one.
+                if(!isFinishing() && !isDestroyed()){
+                    PD.show();
+                }
+
                 APIHelper apiHelper = APIHelper.getInstance(getApplicationContext());
                 apiHelper.getRequest(LoginActivity.this, topCardUrl, new ApiListener() {
                     @Override
                     public void onApiSuccess(ApiResponse apiResponse) {
+                        // The user called this login off while the profile was loading.
+                        if(canceledBefore != canceledLogins){
+                            return;
+                        }
+
                         try {
                             Log.e("result",String.valueOf(apiResponse
                                     .getResponseDataAsJson()));
                             // Any exception while reading the body or starting the backend request
-                            // is printed, and no request follows.
+                            // is printed and closes the dialog, and no request follows.
                             loginLinkedin(apiResponse.getResponseDataAsJson());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            PD.dismiss();
                         }
                     }
 
                     @Override
                     public void onApiError(LIApiError liApiError) {
-
+                        if(canceledBefore != canceledLogins){
+                            return;
+                        }
+
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
+                        PD.dismiss();
                     }
                 });
             }
@@ -502,6 +550,9 @@
                             parseJsonIsJoined(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emailEdit = "";
+                            pwEdit = "";
+                            PD.dismiss();
                         }
 
                     }
@@ -530,6 +581,8 @@
                 return params;
             }
         };
+
+        pendingRequest = stringRequest;
 
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
